The impulse response computation mixes up real and imaginary parts of the interleaved time signal. The onset search starts from the peak of any single entry, which can be an imaginary part. Its "power" can then pair the imaginary part of one sample with the real part of the next. The lead-in cut before the rotation can also come out odd, for example at 22050 Hz, where 0.020 × rate is 441. The stored impulse response is then built from imaginary parts. The onset should come from the true power peak, and the rotation should always keep (re, im) pairs intact at every sample rate.

The inverse transform in computeImpulseResponse leaves ha as an interleaved complex buffer: real parts at even indices and imaginary parts at odd ones. Everything after it assumes that layout. findOnset computes power as samples[k]² + samples[k+1]², and the search loop walks only even indices. The final copy into measurement.impulseResponse takes ha.samples[i] for even i. The onset index and the cut that feeds rotateBuffer therefore both need to be even. If either is odd, the layout quietly breaks.

Neither is guaranteed today. findOnset gets its starting point from DeviceDiagnostics.findPeakIndex(ha.samples, 0, ha.samples.length). That call runs over every entry, real and imaginary, and nothing in it limits the result to even positions. The Javadoc says the search goes "back from the power peak", but the code starts from the single largest entry, which is probably judged by value rather than by pair power. If that entry is an imaginary part, peakIndex is odd. Then "power" is computed as im[k]² + re[k+1]², a number that belongs to no sample.

An odd peakIndex causes more trouble than a wrong reference power. The loop bounds are rounded down to even, so the loop itself only looks at real parts, and any candidate it accepts is even (magnitudeRealIndex + 2). When no earlier local maximum qualifies, or when the smoothed power drops below the 1e-4 threshold at once, the odd peakIndex is returned unchanged. The same happens when the catch fires. The existing comment even notes that a peak on the last entry makes peakIndex + 1 throw, after which the raw index comes back.

A concrete case shows the effect. Suppose the strongest pair has re = 0.1 and im = 0.9, and the next pair starts with re = 0.2. The largest entry is 0.9 at an odd index. The code then takes the reference power as 0.81 + 0.04 = 0.85 instead of the pair's own 0.01 + 0.81 = 0.82. If nothing else qualifies, it returns the odd index as the onset. measurement.lastOnset and the totalOffset delta then take that odd value. applyPhaseShift is called with it as well. That is a shift of half a complex sample, not a whole one.

The second source of odd values is in computeImpulseResponse itself: cut = max(0, (int)(idx − 0.020·hSerial)). Measurement passes its sampleRate as hSerial. At 48000 the lead-in is 960 and at 44100 it is 882, both even, so an even idx gives an even cut there. At 22050 the lead-in is 441. With idx 2000 the cut is 1559. rotateBuffer(ha, 1559) moves entry 1559, an imaginary part, to position 0. Every even slot after the rotation then holds an imaginary part. The loop that fills measurement.impulseResponse copies those. For a real microphone signal the imaginary parts of the inverse transform should be close to zero, so the stored response is essentially noise. At 11025 the lead-in is 220.5, and the cast gives an odd value whenever idx is even.

The fix has two parts, and I want both. First, the onset search must start from the pair with the largest power, and that pair's index is always even. I will write a small private helper in this class for that. It walks i = 0, 2, 4, … while i + 1 < length, computes re² + im², and keeps the first index with the strictly largest value. The index is even by construction, and its imaginary partner always lies inside the array. This also makes the code match what the findOnset Javadoc already promises: the search runs back from the power peak.

Second, the cut gets rounded down to even with the same "/ 2 * 2" idiom that findOnset already uses for start and end. With idx 2000 at 22050, the cut becomes 1558 instead of 1559. At 48000, idx 2000 still gives 1040, so the common rates behave exactly as now whenever idx was already even. Rounding down rather than up keeps at least the intended lead-in, never less, and cannot push the cut past idx.

I considered only rounding the returned onset at the end of findOnset and leaving the peak search as it is. That would make idx even, but it would keep the wrong reference power, im[k]² + re[k+1]². That value sets both the 60 % candidate threshold and the 1e-4 stopping threshold, so the search could still stop too early or accept the wrong candidate. Rounding the cut alone is also not enough, because an odd idx still reaches lastOnset, totalOffset and applyPhaseShift. Making rotateBuffer itself force even shifts is out of the question too. It is public and Measurement calls it with 2 * shift on its own buffers, so I leave it alone.

DeviceDiagnostics stays imported: describeSamples and chooseStringByLocale still use it. I am only replacing the one findPeakIndex call here. Other parts of the program may well still rely on that method, and nothing about it changes.

Now the edge cases. For an empty buffer the helper returns 0, and the access to ha.samples[0] right after it throws inside the existing try. The catch logs the error and returns 0, so the outcome is still an even index. A buffer of all zeros gives a power of 0 at every pair, and the first pair wins because the comparison is strict, so the onset is 0. In that case the running average starts at 0 and is never below 0 times the threshold, so the loop behaves as before for a silent signal. NaN powers never compare greater, so they cannot become the peak. If the length were ever odd, the last lone entry would simply be skipped, and peakIndex + 1 would still stay in range. The comment about reading peakIndex + 1 throwing becomes false, so I will rewrite it. I also need to adjust the comments on the cut and on measurement.peakIndex = idx / 2, which can now state that idx always points at a real part.

Callers keep the same signatures and return types. computeImpulseResponse still returns the phase-shifted spectrum. crop, rotateBuffer, applyPhaseShift and multiplySpectra do not change, so the existing tests that call multiplySpectra and applyPhaseShift with 2 * p1 keep working. What a caller will notice is better data. At rates where 0.020 × rate is not an even integer, measurement.impulseResponse now holds real parts. lastOnset, totalOffset and peakIndex are derived from an even index at the true power peak. At 48000 and 44100 with a peak that sits on a real part, the results are unchanged.

A test should pin down three things. First, build a synthetic interleaved buffer whose largest single entry is an imaginary part, and check that the onset comes back even and at the strongest pair. Second, run computeImpulseResponse with a sample rate of 22050 and a delayed impulse, and check that impulseResponse carries the impulse near 0.010 s of lead-in rather than near-zero values. Third, check that the phase-shifted spectrum agrees with a shift by an even number of doubles.

@@ -166,14 +166,17 @@
             measurement.totalOffset = newTotalOffset;
             measurement.lastOnset = idx;
 
-            // Keeps 0.020 * hSerial entries of lead-in before the onset, e.g. idx 2000 at 48000
+            // Keeps about 0.020 * hSerial entries of lead-in before the onset, e.g. idx 2000 at 48000
             // gives cut 2000 - 960 = 1040. Onsets closer to the start are not rotated at all.
-            int cut = Math.max(0, (int) (idx - 0.020*hSerial));
+            // The cut is rounded down to even so the rotation keeps (re, im) pairs intact, e.g.
+            // idx 2000 at 22050 gives 2000 - 441 = 1559 and then 1558. An odd cut would move the
+            // imaginary parts into the even slots that are copied to impulseResponse below.
+            int cut = Math.max(0, (int) (idx - 0.020*hSerial)) / 2 * 2;
             int maxLen = (int) (0.5*ha.samples.length);
             int cutLen = Math.min(maxLen, ha.samples.length - cut);
             rotateBuffer(ha, cut);
-            // idx counts interleaved doubles, so halving it gives the complex sample index, e.g.
-            // 2000 becomes 1000.
+            // idx counts interleaved doubles and always points at a real part, so halving it
+            // gives the complex sample index, e.g. 2000 becomes 1000.
             measurement.peakIndex = idx / 2;
             FileStorage.logDebug(context, TAG, "... getImpulseResp*nse done. IR: max=" + measurement.peakIndex + " cutted at start=" + cut
                     + " to:" + DeviceDiagnostics.describeSamples(ha.samples, hSerial, true, null)
@@ -231,10 +234,13 @@
      * Returns the index where the impulse response starts. Going back from the power peak,
      * the earliest local power maximum above 60 % of the peak power wins; the search stops
      * when the moving average of the power drops below 1e-4 of the peak power.
+     * The result is always even, i.e. the real part of an interleaved (re, im) pair.
      */
     private static int findOnset(Signal ha, int sampleRate)
     {
-        int peakIndex = DeviceDiagnostics.findPeakIndex(ha.samples, 0, ha.samples.length);
+        // The peak is the pair with the largest power, not the largest single entry, which
+        // could be an imaginary part at an odd index.
+        int peakIndex = findPowerPeak(ha.samples);
         int bestStart = (int) (peakIndex - 0.040*sampleRate);
         try
         {
@@ -244,8 +250,9 @@
             int start = Math.max(0, bestStart) / 2 * 2;
             int end = Math.max(0, (int) (peakIndex - 0.001 * sampleRate)) / 2 * 2;
 
-            // If the peak lands on the last entry, reading peakIndex + 1 throws, and the catch
-            // returns the raw peak index.
+            // peakIndex is the real part of a complete pair, so peakIndex + 1 is its imaginary
+            // part and lies within the array. Only an empty buffer throws here, and the catch
+            // then returns 0.
             double power = ha.samples[peakIndex] * ha.samples[peakIndex] + ha.samples[peakIndex + 1] * ha.samples[peakIndex + 1];
             // With Double.MAX_VALUE as the starting history, the first two iterations cannot
             // match. The earliest candidate is the point visited in the second iteration, tested
@@ -282,6 +289,26 @@
             FileStorage.logError(null, TAG, "34546 idx=" + peakIndex, e);
         }
         return peakIndex;
+    }
+
+    /**
+     * Returns the even index of the interleaved (re, im) pair with the largest power
+     * re*re + im*im. On ties the earliest pair wins. An empty buffer gives 0.
+     */
+    private static int findPowerPeak(double[] samples)
+    {
+        int best = 0;
+        double bestPower = -1.;
+        for (int i = 0; i + 1 < samples.length; i += 2)
+        {
+            double p = samples[i] * samples[i] + samples[i + 1] * samples[i + 1];
+            if (p > bestPower)
+            {
+                bestPower = p;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
